The playlist grid always shows a menu button on every cell except the "create a list" entry. Some lists shown in a grid may not support rename or delete, so the screen needs a way to turn the cell menus off while keeping names and song counts visible.

Today the adapter decides the menu button's visibility from a single fact: whether the playlist's id is -1. If it is, the button is INVISIBLE. Otherwise it is VISIBLE and wired to the menu click listener. The owning screen can swap the data with setData and read the callback, but it cannot influence the menu. Every ordinary playlist therefore offers a menu, even in a grid whose lists the screen does not want edited. The screen builds two adapters, one per tab, with identical arguments. A per-adapter switch is the natural place to let one tab be read-only.

I keep the constructor as it is, because both existing constructions must compile unchanged. I add an adapter-wide flag that defaults to true and a public setter for it. I could hide the menu per playlist, but nothing on Playlist says whether it is editable, and the need is per grid, not per item. The setter calls notifyDataSetChanged so cells that are already on screen refresh immediately. This is purely a display change, and the caller should not need a second step. setData stays as it is.

In getView, the button is shown only when the flag is on and the cell is not the create entry. Both conditions collapse into one boolean that drives the visibility. I leave the tag and the listener assignment alone. An invisible view receives no clicks, so the listener being set does no harm. Convert views get reused, so visibility must be written on every bind, and it already is. The class comment claims only the create entry lacks a menu, so I extend it.

For example, a playlist with id 5 and count 3 today gets a VISIBLE menu. With the flag switched off it gets INVISIBLE, while its count text stays as before. The create entry (id -1) is INVISIBLE in both states. A test should bind both kinds of cells with the flag on and off, and check that toggling back to on restores VISIBLE on a recycled view.

@@ -16,7 +16,8 @@
 /**
  * Cells of the playlist grid: name, song count and a menu button (its tag is the cell's
  * position; a tap goes to the menu click listener, a picked item of that menu to the callback).
- * The "create a list" entry (id -1) has no count and no menu.
+ * The "create a list" entry (id -1) has no count and no menu. Menus of all cells can be
+ * switched off for grids whose lists may not be edited.
  */
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -24,6 +25,7 @@
     private final ContextMenuCallback callback;
     private final View.OnClickListener menuClickListener;
     private List playlists;
+    private boolean menuEnabled = true;
 
     public PlaylistAdapter(Context context, ArrayList playlists, ContextMenuCallback callback,
             View.OnClickListener menuClickListener) {
@@ -31,6 +33,14 @@
         this.playlists = playlists;
         this.callback = callback;
         this.menuClickListener = menuClickListener;
+    }
+
+    /** Shows or hides the menu button of every cell; the create entry never has one. */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled != menuEnabled) {
+            this.menuEnabled = menuEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List playlists) {
@@ -68,7 +78,8 @@
         TextView count = (TextView) convertView.findViewById(R.id.hd2_grid_count);
         count.setText(createEntry ? "" : context.getString(R.string.hdact_song_count, playlist.getCount()));
         View menu = convertView.findViewById(R.id.hd2_grid_menu);
-        menu.setVisibility(createEntry ? View.INVISIBLE : View.VISIBLE);
+        boolean showMenu = menuEnabled && !createEntry;
+        menu.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
         menu.setTag(position);
         menu.setOnClickListener(menuClickListener);
         return convertView;
